The MRP list builder can only show demand for inventory parts. Sales order and work order demand is always looked up under the fixed part source "INVENTORY", so a caller cannot build the same list for parts kept under any other source. The wanted outcome is that a caller can name the part source used for both demand lookups. A caller that names no source, or a blank one, gets exactly today's result. The existing way of creating the executer, as used by the purchasing access bean, must keep working unchanged.

Today the executer takes a list of part keys and an account. For each key it reads basic info and the on-demand quantity from `partDao`. It then asks `inventoryDao` twice for demand details: once for open sales orders and once for work orders. Both calls get a freshly built `new BB2Part(pk,"INVENTORY")`. The part source is a string literal written into `execute()`, and the header comment repeats it.

`BB2Part` takes the source as a separate argument next to the key. That suggests the program knows more than one part source and the inventory store can answer demand questions for any of them. This class cannot be asked about any source except "INVENTORY". A caller wanting MRP demand for another source would need a near-copy of the whole executer.

I want the source to be something the executer is given. The purchasing access bean creates it with the two-argument constructor and casts the result to a collection of `PartInMrpListResult`. That constructor has to keep its signature and behaviour. So I add a second constructor that also takes a `String partSource`, and let the old one delegate to it with `null`. That keeps all setup in one place instead of two copies of the `super(account)`, checker and DAO lines. Only one three-argument constructor exists, so passing `null` there is not ambiguous.

I thought about guarding the new argument with a `NotNullChecker`, as the key list is guarded. That would make the two-argument form pass a real value, and it would turn a caller's null into a check failure. Treating null or blank as "use the default" is friendlier and matches what the old form means anyway. The default becomes a public constant holding "INVENTORY", so the value lives in one place and callers can refer to it if they want to be explicit. A non-blank source is trimmed before it is stored. I don't expect a source with meaningful surrounding spaces, and a stray space would otherwise silently find no demand.

In `execute()` the source now comes from the field. I build one `BB2Part` per key and hand it to both lookups, instead of constructing it twice inline. Both demand queries must always use the same source, and a single local variable makes that plain. The other arguments stay as they are: `""`, `null` and "OPEN" for sales orders, and `null`, `null` for work orders. `getPartBasicInfo` and `getPartOnDemandQty` take only the key, so the source does not touch them. The total on-demand quantity still comes from the part store, whatever source is chosen. That is a limit of what those calls accept, not something I change here.

Some examples. A list holding key P1 through the two-argument constructor today queries both lookups with a part built from P1 and "INVENTORY". Under the new lines the delegation passes `null`, the constructor stores "INVENTORY", and the queries are identical. The same list through the new constructor with "OTHER" queries both lookups with a part built from P1 and "OTHER". With "  OTHER " it also uses "OTHER". With "" or "   " it falls back to "INVENTORY".

Everything else stays put. An empty or null list still returns an empty collection. Entries still follow list order and repeat for repeated keys. Any `DBAccessException` still becomes `BizException("PART",BIZReason.FIND_DB_ERROR)`. The header comment currently says both lookups use "INVENTORY". That stops being true in general, so I rewrite it to say the source is the caller's choice and defaults to "INVENTORY".

A test should pin several things. The two-argument constructor must produce the same demand queries as before. Null and blank sources must resolve to "INVENTORY". A given source must reach both the sales order and the work order lookup, and not just one of them. Surrounding whitespace must be trimmed. With a stubbed `WareHouseInventoryDao` the test can capture the `BB2Part` each call receives and compare its source.

@@ -1,7 +1,8 @@
 /*
  * Builds one MRP list entry per part key: part basic info and on-demand quantity come from the
  * part store, and open sales order and work order demand details come from the inventory store,
- * both looked up with the part source "INVENTORY".
+ * both looked up with the part source chosen by the caller. Callers that name no source, or a
+ * blank one, get the part source "INVENTORY" as before.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -24,17 +25,36 @@
 import java.util.List;
 
 public class GetPartInMrpListResultExecuter extends Executer{
+	// Part source used for demand lookups when the caller names none.
+	public static final String DEFAULT_PART_SOURCE="INVENTORY";
+	
 	private PartDao partDao;
 	private WareHouseInventoryDao inventoryDao;
 	
 	private List<PartPK> pkList;
 	
+	// Part source under which sales order and work order demand is looked up.
+	private String partSource;
+	
 	public GetPartInMrpListResultExecuter( List<PartPK> pkList,BB2Account account) throws BizException {
+		this(pkList, null, account);
+	}
+
+	/**
+	 * Same as the two argument form, but looks demand up under the given part source.
+	 * A null or blank source falls back to DEFAULT_PART_SOURCE.
+	 */
+	public GetPartInMrpListResultExecuter( List<PartPK> pkList,String partSource,BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("PART_PK_LIST", pkList));
 		this.partDao=new PartDao(getAccount());
 		this.inventoryDao=new WareHouseInventoryDao(getAccount());
 		this.pkList=pkList;
+		if(partSource==null || partSource.trim().length()==0){
+			this.partSource=DEFAULT_PART_SOURCE;
+		}else{
+			this.partSource=partSource.trim();
+		}
 	}
 
 	@Override
@@ -49,8 +69,10 @@
 					PartBasicInfo info=this.partDao.getPartBasicInfo(pk);
 					BigDecimal onDemandQty= this.partDao.getPartOnDemandQty(pk);
 					
-					mrpListResult.setSoDetails(this.inventoryDao.findSalesOrderOnDemandResult(new BB2Part(pk,"INVENTORY"), "", null, "OPEN"));
-					mrpListResult.setWoDetails(this.inventoryDao.findWorkOrderOnDemandResult(new BB2Part(pk,"INVENTORY"), null, null));
+					// Both demand lookups use the same part source.
+					BB2Part demandPart=new BB2Part(pk,this.partSource);
+					mrpListResult.setSoDetails(this.inventoryDao.findSalesOrderOnDemandResult(demandPart, "", null, "OPEN"));
+					mrpListResult.setWoDetails(this.inventoryDao.findWorkOrderOnDemandResult(demandPart, null, null));
 					mrpListResult.setTotalOndemand(onDemandQty);
 					mrpListResult.setPartPk(pk);
 					mrpListResult.setPartUnit(info.getPartUnit());
